SortableVector.sort is a selection sort. It makes n(n-1)/2 comparisons, so sorting a couple of thousand elements costs millions of calls to the comparator. Despite what its comment suggests, it can also reorder elements that compare equal. Neither of the two sorts is therefore stable, and there is no fast way to sort by one key while keeping an earlier ordering. sort should become a stable O(n log n) sort with the same signature and the same in-place result. The built-in self-test should also check stability and cover already ascending and descending input.

Today `sort` is a plain selection sort. For each position `i` it scans the rest of the vector for the smallest element and swaps that element into place. Its own comment states the cost: n(n-1)/2 comparisons, 1,999,000 for 2000 elements. Each comparison is a virtual call through `ElementComparator.preceeds`, usually with casts inside. So `sort` is the slow path, and `extensiveTest` reports how much slower than `qsort` it is.

The comment also claims that the earliest of equal minima is kept. That is true of the search, but the swap that follows breaks stability. Take three elements 2a, 2b and 1, where 2a and 2b share a key. At i=0 the search ends on the 1 at index 2, and the swap gives 1, 2b, 2a. At i=1 nothing precedes 2b, so the result stays 1, 2b, 2a, and the two equal keys have changed places. `qsort` says openly that equal elements may change order. As a result, this class has no stable sort, and the usual trick of sorting by a secondary key and then by the primary key cannot be done with it.

I want `sort` to keep its name and signature, keep sorting `elementData[0..elementCount-1]` in place, and become stable and O(n log n). A caller that uses `sort` only to get an ordered vector, as the tests do when they run `v2.sort(LESS)` next to `v1.qsort(LESS)`, gets the same sequence for distinct keys. Only the relative order of equal elements changes, and it becomes well defined: original order.

I could make `qsort` stable instead, but Hoare partitioning with a random pivot is unstable by nature, and `qsort`'s contract already says so. Keeping one fast unstable sort and one stable sort is a clearer split than two sorts that differ only in speed. The other natural candidate is heap sort, which runs in place, but it is not stable either. A top-down merge sort is the standard stable O(n log n) choice. It needs one scratch array of `elementCount` entries, allocated once in `sort` and passed down, so the recursion does not allocate on every level.

The merge must take from the right half only when the right element strictly precedes the left one. With a strict `preceeds`, a tie then goes to the left half, which holds the earlier elements. That single condition is what makes the sort stable, and I will comment on it in `merge`. The merge first copies `lo..hi` into the same positions of the buffer. Because of that, indices in the buffer and in `elementData` line up, and the result lands directly in `elementData`.

Two cheap refinements belong to the same rewrite. First, short segments, where `hi-lo` is below `INSERTION_LIMIT` (seven), are finished by insertion sort. Insertion sort is stable as long as it shifts an element only past elements it strictly precedes. Second, after both halves are sorted, if `elementData[mid+1]` does not precede `elementData[mid]`, the segment is already in order and the merge is skipped. With that check, already ascending input costs about one comparison per skipped merge plus the insertion-sorted leaves, instead of a full merge. The same strict test keeps ties in place, so the shortcut does not affect stability.

Edge cases: `sort` returns at once when `elementCount` is below 2, so an empty vector allocates no buffer. With exactly one element, `mergeSortInternal` would otherwise be called with `lo==hi` and would go to insertion sort, which does nothing. `mid` is computed as `lo+(hi-lo)/2`, which cannot overflow. Both recursive halves are non-empty because the insertion-sort threshold catches every segment shorter than eight. The buffer is sized to `elementCount` rather than `elementData.length`, and the sort never indexes past `hi`, which is at most `elementCount-1`. Recursion depth is about log2 n, so large vectors cannot overflow the stack the way a selection sort never would but a naive recursion might.

For the three-element example above, the new `sort` sees `hi-lo` equal to 2, which is below the limit, and goes straight to insertion sort. 2b does not precede 2a and stays put. The 1 precedes 2b and then 2a, so both shift right, giving 1, 2a, 2b. For 2000 distinct random doubles the result is the same ascending sequence as before, but the comparison count falls from 1,999,000 to roughly n·log2 n, around twenty thousand.

Several comments need mending. The class comment says both sorts work in place on `elementData` and `elementCount`. That stays true of the result, but `sort` now uses a scratch array, and the comment should say so. The `sort` javadoc has to describe the merge sort and its stability, not selection-sort counts. The `qsort` javadoc keeps its warning about equal elements and should point to `sort` for when their order matters.

The self-test in `extensiveTest` now fills both vectors with `Math.random()` values only. That almost never produces ties, so it cannot show stability. It also never gives the ordered input that exercises the new shortcut and `qsort`'s random pivot. I will cycle the input by `testcount%3`: random, ascending `i/n`, and descending `(n-i)/n`. All of these values are at least zero, so the existing `previous>=0` sentinel check still works. Both vectors still receive identical values, so the comment that the two sorts must agree exactly stays true, and the label printed for each run names the kind of input.

After the random runs I will add a separate stability run. It builds `maxnum` elements as `int[]{key, originalIndex}`, with keys from 0 to 9 so that ties are frequent. It sorts with a comparator that looks only at the key, then checks every adjacent pair. Keys must not decrease, and among equal keys the original indices must increase. On failure it reports the offending pair on `System.err` and returns. On success it prints OK, in the same style as the existing runs. The old selection sort would fail this check almost at once, because each swap throws an equal-keyed element behind its peers.

A unit test should pin down two things. First, for distinct keys `sort` and `qsort` produce identical sequences, which the existing paired calls already cover. Second, for duplicated keys `sort` preserves the insertion order. The smallest useful case is the 2a, 2b, 1 input, expected as 1, 2a, 2b. A longer case should exceed seven elements, so the merge path and not only insertion sort is tested. Ascending and descending inputs are also worth asserting, because ascending input takes the skip-merge branch and descending input forces every merge to take the right half first.

Nothing else in the class changes. `qsort`, its partitioning and its two-element shortcut stay exactly as they are. The constructors and `main` are untouched, and `sort` still takes an `ElementComparator` and returns nothing, so every existing call compiles and behaves as before apart from the now-defined order of ties.

@@ -4,10 +4,15 @@
 import java.util.Vector;
 
 /**
- * Both sorts work in place on Vector's elementData and elementCount fields.
+ * Both sorts leave their result in Vector's elementData and elementCount fields. qsort works fully
+ * in place; sort is a stable merge sort that uses one scratch array of elementCount entries.
  */
 public class SortableVector extends Vector
 {
+    /**
+     * Segments of sort with fewer than this many element gaps (hi-lo) are finished by insertion sort.
+     */
+    private static final int INSERTION_LIMIT=7;
     public SortableVector()
     {
     }
@@ -26,13 +31,20 @@
        for(int testcount=0; testcount<numtests; testcount++)
        {
           int n=(int)(maxnum*Math.random());
-          System.out.print("Testing random vector of size "+n);
+          // Every third run uses ascending and every third descending input, which exercise the
+          // already-ordered shortcut of sort and the random pivot of qsort.
+          int mode=testcount%3;
+          System.out.print("Testing "+(mode==0?"random":mode==1?"ascending":"descending")+" vector of size "+n);
           System.out.print(" (create)");
           SortableVector v1=new SortableVector(n);
           SortableVector v2=new SortableVector(n);
           for(int i=0;i<n;i++)
           {
             double d=Math.random();
+            if(mode==1)
+              d=(double)i/n;
+            else if(mode==2)
+              d=(double)(n-i)/n;
             v1.addElement(new Double(d));
             v2.addElement(new Double(d));
           }
@@ -94,6 +106,30 @@
           // time2 is raised to 1 when zero, so the ratio never divides by zero.
           System.out.println("  OK: sort="+time1+" qsort="+time2+" ("+Str.getFormatted("%.1f",((double)time1/(time2>0?time2:1)))+":1)");
        }
+       // Stability: few distinct keys, so ties are frequent. Each element remembers its original
+       // position; among equal keys sort must keep those positions ascending.
+       System.out.print("Testing stability with "+maxnum+" elements");
+       SortableVector v=new SortableVector(maxnum);
+       for(int i=0;i<maxnum;i++)
+         v.addElement(new int[]{(int)(10*Math.random()),i});
+       v.sort(new ElementComparator()
+       {
+           public boolean preceeds(Object a, Object b)
+           {
+             return ((int[])a)[0] < ((int[])b)[0];
+           }
+       });
+       for(int i=1;i<maxnum;i++)
+       {
+         int[] p=(int[])v.elementAt(i-1);
+         int[] q=(int[])v.elementAt(i);
+         if(p[0]>q[0] || (p[0]==q[0] && p[1]>q[1]))
+         {
+           System.err.println("not stable at "+i+": ("+p[0]+","+p[1]+") before ("+q[0]+","+q[1]+")");
+           return;
+         }
+       }
+       System.out.println("  OK");
     }
     public static void main(String[] args)
     {
@@ -140,7 +176,7 @@
     }
     /**
      * Empty and one-element vectors return at once because hi is not above lo. Equal elements may
-     * change order.
+     * change order; use sort when their original order must be kept.
      */
     public void qsort(ElementComparator c)
     {
@@ -204,29 +240,62 @@
         }
     }
     /**
-     * Selection sort uses n(n-1)/2 comparisons, e.g. 1,999,000 for 2000 elements. Because preceeds
-     * is strict, the earliest of equal minima is kept.
+     * Stable merge sort: elements for which neither preceeds the other keep their original order.
+     * Needs on the order of n*log2(n) comparisons and one scratch array of elementCount entries.
+     * Short segments are finished by insertion sort, and two halves already in order are not merged.
      */
     public void sort(ElementComparator c)
     {
-      for(int i=0; i<elementCount-1; i++)
-      {
-          int current=i;
-          int j=current+1;
-          // find position of smallest element in remainder of vector
-          for(; j<elementCount; j++)
-          {
-            if(c.preceeds(elementData[j],elementData[current]))
-                current=j;
-          }
-
-          // swap current lowest element with where we started now:
-          if(current!=i)
-          {
-            Object tmp=elementData[i];
-            elementData[i]=elementData[current];
-            elementData[current]=tmp;
-          }
-      }
+      if(elementCount<2)
+        return;
+      Object[] buffer=new Object[elementCount];
+      mergeSortInternal(0, elementCount-1, buffer, c);
+    }
+    private void mergeSortInternal(int lo,int hi, Object[] buffer, ElementComparator c)
+    {
+        if(hi-lo<INSERTION_LIMIT)
+        {
+          insertionSort(lo, hi, c);
+          return;
+        }
+        int mid=lo+(hi-lo)/2;
+        mergeSortInternal(lo, mid, buffer, c);
+        mergeSortInternal(mid+1, hi, buffer, c);
+        // already in order: the first of the right half does not precede the last of the left half
+        if(!c.preceeds(elementData[mid+1],elementData[mid]))
+          return;
+        merge(lo, mid, hi, buffer, c);
+    }
+    private void insertionSort(int lo,int hi, ElementComparator c)
+    {
+        for(int i=lo+1; i<=hi; i++)
+        {
+          Object x=elementData[i];
+          int j=i-1;
+          // shift only past elements that x strictly precedes, so equal elements keep their order
+          while(j>=lo && c.preceeds(x,elementData[j]))
+          {
+            elementData[j+1]=elementData[j];
+            j--;
+          }
+          elementData[j+1]=x;
+        }
+    }
+    private void merge(int lo,int mid,int hi, Object[] buffer, ElementComparator c)
+    {
+        System.arraycopy(elementData, lo, buffer, lo, hi-lo+1);
+        int i=lo; int j=mid+1;
+        for(int k=lo; k<=hi; k++)
+        {
+          if(i>mid)
+            elementData[k]=buffer[j++];
+          else if(j>hi)
+            elementData[k]=buffer[i++];
+          // take from the right half only if it strictly precedes: ties go to the earlier left half
+          else if(c.preceeds(buffer[j],buffer[i]))
+            elementData[k]=buffer[j++];
+          else
+            elementData[k]=buffer[i++];
+        }
     }
 }
